The translation overlay chooses its target language from the stored preference or, if none is stored, from the bare device language code. That code is then looked up in the language list by exact string match only. If the list spells a language with a region (for example "zh-TW" while the device reports "zh"), or the stored value is no longer listed, the destination spinner gets no valid entry and the request uses a code the list does not know. Detected source languages have the same strict matching. The overlay should always land on a sensible listed language: the closest regional or base match, otherwise the device language, otherwise English.

Right now onCreate builds targetLang from the shared preference, with Locale.getDefault().getLanguage() as the default. That gives only the bare language, such as "en" or "zh", and drops the country. The value is then passed straight to Use.indexOfString(vCodeLanguage, targetLang), and the result goes unchecked into mSpinnerDestinationLanguage.setSelection. The response handler treats a negative index_lang as "not listed", so the lookup probably returns -1 on a miss. In that case the destination spinner is asked to select -1.

Two things go wrong then. The spinner probably ends up without a valid selection, or shows the first entry while targetLang keeps the unlisted code, so what the user sees and what the request sends as tl and hl no longer match. The init skipping in onItemSelected also assumes each spinner reports exactly one selection during layout (NO_OF_EVENTS is 2). A spinner with an invalid position may not report that one event, in which case the user's first real change would probably be swallowed as an init event. Both go away if targetLang always resolves to a real index before setSelection runs.

When does the exact match miss? If the list spells Chinese with region codes, as Google Translate codes usually are ("zh-CN", "zh-TW"), a device reporting "zh" never matches. A stored preference can also hold a code that a newer language list no longer offers. Case or separator differences, such as "pt_BR" against "pt-BR", miss as well. The same applies to the detected source in onResponse: if mTranslate.getLangSrc() returns a regional code while the list only has the base language, or the reverse, the header is hidden and the source spinner is not synced, even though the language is effectively listed.

So I want one matching routine, findLanguageIndex, that tries a sequence of steps and stops at the first hit. First the existing Use.indexOfString exact match, so every case that works today gives the same index. Then a case-insensitive match after turning '_' into '-'. Then the base language before the first dash matched against a listed code. Last, any listed code that starts with the base plus "-". A null or empty code returns -1 at once, which also protects against a response without a detected language.

On top of that, resolveTargetIndex gives the target a chain of fallbacks. It tries the wanted code, then the device language, then a FALLBACK_LANGUAGE constant set to "en", and finally index 0 if the list has any entries at all. The device step matters for a stale preference: the user gets their own language rather than jumping straight to English. Only when the list is empty does it return -1. In that case targetLang keeps the preferred value and no selection is forced, which is the least surprising thing to do with an empty adapter.

The device default becomes getDeviceLanguage, which returns language plus country when the locale has a country ("pt-BR", "zh-TW") and the bare language otherwise. Because matching falls back to the base language, "en-US" still lands on "en" when only "en" is listed, so devices that match today keep their current target. Devices in regions the list distinguishes now get the regional entry: a Taiwanese device picks "zh-TW" instead of failing on "zh".

I considered adding the country to the locale code inline and keeping the exact lookup. That only moves the problem, because "en-US" would then stop matching a list that has plain "en". I also considered writing the resolved code back to the preference so the fix would persist. But that key belongs to a settings screen, and silently rewriting a user setting is not this overlay's job. The resolved code lives only in targetLang for this session, and the stored preference stays untouched.

In the response handler I reuse index_lang rather than looking the code up a second time. When syncing, sourceLang takes vCodeLanguage[index_lang], the listed code, not the raw detected string. Later requests after a spinner change therefore send a code from the list, consistent with what onItemSelected puts in sourceLang, which always comes from vCodeLanguage. The comparison that decides whether to move the spinner now compares against that listed code too. Otherwise a detected "zh" matched to "zh-CN" would reselect on every response.

Example one: a device set to Traditional Chinese in Taiwan, no stored preference, and a list containing "zh-CN" and "zh-TW" but no "zh". Today targetLang is "zh", the lookup gives -1, the destination spinner gets setSelection(-1), and the request carries tl=zh. With the change, getDeviceLanguage gives "zh-TW", the exact match finds it, targetLang becomes "zh-TW", and that entry is preselected.

Example two: a stored preference of "xx" that the list does not contain, on an English device whose locale is "en-US" with "en" listed. Today targetLang is "xx", the selection index is -1, and the request asks for tl=xx. With the change, "xx" misses every step, the device step matches "en-US" to "en" by base language, and targetLang becomes "en". On a device whose language is not listed at all, the "en" fallback gives the same result.

Edge cases: a code that is already exact returns the same index as before, so existing setups see no difference. A detected code that matches nothing still hides mLayoutHeader as today. The prefix step is lowercased with Locale.US so that a Turkish default locale cannot break the "i" comparisons, and it skips null entries in the code array. onItemSelected and the request parameters need no change, because they already read targetLang and sourceLang.

A test should pin down that an exact code maps to its own index, that "pt_BR" matches "pt-BR" regardless of case, and that "zh" finds a "zh-" entry when no bare "zh" exists. It should check that "en-US" falls back to "en", that an unknown code resolves through the device language and then "en" to a valid index, that null gives -1, and that an empty list leaves the destination spinner unselected.

@@ -34,6 +34,11 @@
 	 * skipped so they do not count as user changes.
 	 */
 	private static final int NO_OF_EVENTS = 2;
+	/**
+	 * Target language used when neither the stored preference nor the device language matches a
+	 * listed code.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
 	// Widgets	
 	private WebView webView;
 	private Spinner mSpinnerSourceLanguage;
@@ -63,8 +68,15 @@
 		
 		/* Se definen los codigos de idiomas por defecto */
 		sourceLang = "auto";
-		// Uses the stored preference, or else the device language code, such as "en".
-		targetLang = mSharedPrefs.getString(getResources().getString(R.string.translation_language_default_preference_key), Locale.getDefault().getLanguage());
+		// Uses the stored preference, or else the device language tag, such as "en" or "pt-BR".
+		String mPreferredLang = mSharedPrefs.getString(getResources().getString(R.string.translation_language_default_preference_key), getDeviceLanguage());
+		// The wanted code is matched against the listed codes, so targetLang is a listed code
+		// whenever the list is not empty.
+		int mTargetIndex = resolveTargetIndex(mPreferredLang);
+		if(mTargetIndex >= 0)
+			targetLang = vCodeLanguage[mTargetIndex];
+		else
+			targetLang = mPreferredLang;
 
 		/* Idiomas Origen/Destino Adapter */
 		ArrayAdapter<String> mAdapterLanguages = new SpinnerAdapter(this, R.layout.simple_spinner_item, vLanguage);
@@ -80,8 +92,9 @@
         /* Idioma Destino */
         Spinner mSpinnerDestinationLanguage = (Spinner) mContentView.findViewById(R.id.spnLangDst);
         mSpinnerDestinationLanguage.setAdapter(mAdapterLanguages);
-        // Preselects the entry whose code equals targetLang.
-        mSpinnerDestinationLanguage.setSelection(Use.indexOfString(vCodeLanguage, targetLang));
+        // Preselects the entry resolved for targetLang; with no listed languages nothing is preselected.
+        if(mTargetIndex >= 0)
+        	mSpinnerDestinationLanguage.setSelection(mTargetIndex);
         // Se agrega el escucha para los clicks sobre el menu
         mSpinnerDestinationLanguage.setOnItemSelectedListener(this);
                 
@@ -146,6 +159,61 @@
     	vCodeLanguage = mListLanguages.getCodes();
     	vLanguage = mListLanguages.getLanguages();
     }
+    
+    /** Device language tag: language and country when there is a country ("pt-BR"), else the language ("en"). */
+    private String getDeviceLanguage() {
+    	Locale mLocale = Locale.getDefault();
+    	String language = mLocale.getLanguage();
+    	String country = mLocale.getCountry();
+    	if(country == null || country.length() == 0)
+    		return language;
+    	return language + "-" + country;
+    }
+    
+    /**
+     * Index of the target language for the wanted code. Falls back to the device language, then to
+     * FALLBACK_LANGUAGE, then to the first entry. Returns -1 only when no language is listed.
+     */
+    private int resolveTargetIndex(String code) {
+    	int index = findLanguageIndex(code);
+    	if(index < 0)
+    		index = findLanguageIndex(getDeviceLanguage());
+    	if(index < 0)
+    		index = findLanguageIndex(FALLBACK_LANGUAGE);
+    	if(index < 0 && vCodeLanguage.length > 0)
+    		index = 0;
+    	return index;
+    }
+    
+    /**
+     * Index in vCodeLanguage of the code that best matches the given one: exact, then ignoring case
+     * and '_'/'-', then the base language ("pt" for "pt-BR"), then any regional code of that base
+     * language ("zh-CN" for "zh"). Returns -1 if nothing matches.
+     */
+    private int findLanguageIndex(String code) {
+    	if(code == null || code.length() == 0)
+    		return -1;
+    	int index = Use.indexOfString(vCodeLanguage, code);
+    	if(index >= 0)
+    		return index;
+    	String tag = code.replace('_', '-');
+    	for(int i = 0; i < vCodeLanguage.length; i++) {
+    		if(tag.equalsIgnoreCase(vCodeLanguage[i]))
+    			return i;
+    	}
+    	int dash = tag.indexOf('-');
+    	String base = dash > 0 ? tag.substring(0, dash) : tag;
+    	for(int i = 0; i < vCodeLanguage.length; i++) {
+    		if(base.equalsIgnoreCase(vCodeLanguage[i]))
+    			return i;
+    	}
+    	String prefix = base.toLowerCase(Locale.US) + "-";
+    	for(int i = 0; i < vCodeLanguage.length; i++) {
+    		if(vCodeLanguage[i] != null && vCodeLanguage[i].toLowerCase(Locale.US).startsWith(prefix))
+    			return i;
+    	}
+    	return -1;
+    }
 
 	@Override
 	protected void request() {	
@@ -157,14 +225,14 @@
 				mTranslate.setTranslate(result);
 				
 				/* Se detecta si viene un codigo de Lenguaje valido */
-		    	int index_lang = Use.indexOfString(vCodeLanguage, mTranslate.getLangSrc()); 
-		    	// The header is shown and the source spinner synced only when the detected code is
-		    	// one of the listed languages.
+		    	int index_lang = findLanguageIndex(mTranslate.getLangSrc());
+		    	// The header is shown and the source spinner synced only when the detected code
+		    	// matches one of the listed languages, exactly or by its base language.
 		    	if(index_lang >= 0) {
-		    		if(!sourceLang.equals(mTranslate.getLangSrc())) {
-		    			mSpinnerSourceLanguage.setSelection(Use.indexOfString(vCodeLanguage, mTranslate.getLangSrc()));		
-		    			// Later requests send the detected code as sl instead of "auto".
-		    			sourceLang = mTranslate.getLangSrc();
+		    		if(!sourceLang.equals(vCodeLanguage[index_lang])) {
+		    			mSpinnerSourceLanguage.setSelection(index_lang);
+		    			// Later requests send the matched listed code as sl instead of "auto".
+		    			sourceLang = vCodeLanguage[index_lang];
 		    		}
 		    		mLayoutHeader.setVisibility(View.VISIBLE);
 		    	}
